On the password reset screen, a rejected new password or an expired reset code leaves the user with no sign that anything went wrong: the confirm button just seems dead. Show the reason on the password field when the reset fails, for whatever cause, and let the user try again. The button must not send the same reset twice while one is still in progress.

Kind 5 hands the code and the typed password to `confirmPasswordReset` and attaches only a success listener. That call returns a Task, so most of what can go wrong, such as a spent code or a password the service refuses, arrives later as a failed Task. The surrounding `catch` sees only what is thrown on the spot, and even then it does no more than `print(e)`, which no user reads. So both failure routes end in silence, and the screen looks exactly as it did before the tap.

I want one outcome for both routes, so I put it in a small private function that the `catch` and a new failure listener share. It keeps the existing print, enables the button again, focuses the password field and sets the exception's message as the field's error. The field's own error is the natural spot, because the platform clears it when the user types again. A new translated text would need a `StringKey` entry outside this file, so I use `localizedMessage` and fall back to `toString()`. The fallback matters: a null error would clear the field's error instead of showing one. Calling `onComplete` on failure is no alternative, since that callback means the password has been set.

Once failures are shown, a double tap becomes a problem of its own. Today two quick taps start two requests with the same code; the first probably uses it up, and the second then fails. With an error display alone, the user could see a failure right after a successful reset. So the clicked view is disabled before the request starts and enabled again on every outcome: in the success listener ahead of `onComplete`, and in the shared function for the other two.

Take a valid code with the password "abc", assuming the service finds it too short. Under the present lines the Task fails, no listener runs and nothing is printed. Under the new lines the field shows the service's message and the button works again. With an empty field, the library probably throws straight away; at present that is printed and dropped, and now it takes the same path as "abc". A successful reset still re-reads the view model and invokes `onComplete` as before.

I read the field into a local before the request, because the fragment's binding may be gone by the time a slow answer comes back; setting an error on a detached view is harmless. `ResetPasswordFragment` attaches this handler to its confirm button, so the view being disabled is that button. A test should pin down four things: a failed Task sets the error, re-enables the button and leaves `onComplete` uncalled; an exception thrown synchronously does the same; a second tap while the Task is pending starts no second request; and a successful Task calls `onComplete` once. I still have to check that `passwordEditText` is declared as an `EditText` or a subclass, which its name and its use of `text` suggest.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import fr.ralbevia.quizfactory.ui.drive.DriveActivity
@@ -60,6 +61,19 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Reports a failed password reset on the password field and lets the user submit again. The
+     * exception's own text stands in when it has no message, because a null error would clear the
+     * field's error instead of showing one.
+     */
+    private fun showResetFailure(button: View, field: EditText, e: Exception) {
+        print(e)
+        button.isEnabled = true
+        // The error text only pops up on a focused field.
+        field.requestFocus()
+        field.error = e.localizedMessage ?: e.toString()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as Dialog).cancel()
@@ -107,19 +121,26 @@
                 // Without an oobCode in the view model the click does nothing.
                 val code = vm.oobCode
                 if (code != null) {
+                    // The field is kept here because the binding may be gone when the result comes.
+                    val field = f.binding.passwordEditText
+                    // The button stays disabled until the result is known, so a second tap cannot
+                    // send the same code again.
+                    view.isEnabled = false
                     try {
-                        // onComplete runs once the new password is set, and the catch only sees exceptions
-                        // thrown synchronously.
+                        // onComplete runs once the new password is set. The catch only sees exceptions
+                        // thrown synchronously; later failures reach the failure listener.
                         FirebaseAuth.getInstance()
-                            .confirmPasswordReset(code, f.binding.passwordEditText.text.toString())
+                            .confirmPasswordReset(code, field.text.toString())
                             .addOnSuccessListener {
+                                view.isEnabled = true
                                 // The view model is read again inside the listener because it runs
                                 // later, when the fragment's viewModel may have changed.
                                 val vm2 = f.viewModel ?: throw kotlin.UninitializedPropertyAccessException("viewModel")
                                 vm2.onComplete?.invoke()
                             }
+                            .addOnFailureListener { e -> showResetFailure(view, field, e) }
                     } catch (e: Exception) {
-                        print(e)
+                        showResetFailure(view, field, e)
                     }
                 }
             }
